Response carries either a parsed result or an error, plus its own Listener and ErrorListener callback types, but it cannot hand itself to them. Every delivery path has to repeat the branch itself and pick the right callback. A caller that branches on whether the result is null, not on whether the error is null, will misroute a successful response whose result is legitimately null. I want a single way to pass a response to a listener pair that always routes by the same success rule the class uses. Either callback may be left out, and the caller should be told whether anything was actually delivered.

Today the class is a plain holder. The private constructors guarantee that a response carries either a result or an error. The error path sets result and cacheEntry to null, and the success path sets error to null. The success path may still carry a null result, and the comment in that constructor says so explicitly. isSuccess() decides purely on error == null. Next to these fields the class declares the two callback interfaces, Listener with onResponse(T) and ErrorListener with onErrorResponse(VolleyError), yet nothing in the class connects a response to them.

So every place that delivers a response has to write the same branch. The delivery interface in the program takes a Response<?> in postResponse, so its implementations are probably where that branch lives today, along with any code that holds a Response directly. The branch is short but easy to get wrong. Testing `result != null` looks natural because result is the thing the listener wants, but it sends a successful response with a null result to the error callback, which would then receive a null error. The class already knows the right rule, so the routing belongs next to isSuccess().

I add an instance method, deliver(Listener<? super T> listener, ErrorListener errorListener). When isSuccess() is true it calls listener.onResponse(result). Otherwise it calls errorListener.onErrorResponse(error). I use `? super T` rather than plain T because the listener only consumes the value. A Listener<Object> can then accept a Response<String>, and every existing Listener<T> still fits.

Either callback may be null. Some callers only care about failures and some only about successes, so I allow that. When the matching callback is null the method does nothing. The boolean return tells the caller whether a callback actually ran. That lets delivery code notice a dropped outcome, for example to fall back to another handler, without re-testing isSuccess() itself. The non-matching callback is never touched, so passing a null error listener for a response that turns out to succeed is harmless.

I considered a static helper that takes the response as an argument. That would make it easier to keep the routing out of the class, which is the opposite of the point. A pair of methods such as deliverResult and deliverError would push the branch back onto callers. An instance method that shares the object with isSuccess() keeps the rule in one file, so the two cannot drift apart.

The intermediate flag stays as it is. deliver reports the result of a soft-expired response the same way as any other success. Whether a second response may follow is still for the caller to read from intermediate. Folding that into the callback would change what listeners receive. The method also leaves result, error and cacheEntry untouched and has no side effects beyond the callback, so a caller can deliver the same response more than once if it needs to.

Two examples show the difference. Response.success(null, null).deliver(l, e) calls l.onResponse(null), never touches e, and returns true. A hand-written branch on result != null would call e.onErrorResponse(null) for that same response. Response.error(err).deliver(l, null) calls nothing and returns false, because the matching error callback is absent, and l is ignored even though it is non-null. Existing code is unaffected either way. The fields, factories, constructors and isSuccess() keep their behaviour. The callback interfaces only gain filled-in documentation: their @param tags were empty and now also point to the new entry point.

A test should pin down four cases. A success with a non-null result reaches only the listener. A success with a null result still reaches the listener and returns true. An error reaches only the error listener with the same VolleyError instance. A null matching callback returns false and invokes nothing. It should also check that a response flagged as intermediate is delivered like any other success. I also update the class javadoc so readers find the method from the top of the file.

@@ -3,7 +3,9 @@
 import com.android.volley.VolleyError;
 
 /**
- * Encapsulates a parsed response for delivery.
+ * Encapsulates a parsed response for delivery. A response can hand itself to a
+ * {@link Listener} / {@link ErrorListener} pair via {@link #deliver}, which routes
+ * by the same rule as {@link #isSuccess()}.
  *
  * @param <T> Parsed type of this response
  */
@@ -14,8 +16,9 @@
      */
     public interface Listener<T> {
         /**
-         * Called when a response is received.
-         * @param response 
+         * Called when a response is received. Invoked by {@link Response#deliver}
+         * for every successful response, including one whose result is null.
+         * @param response the parsed result, possibly null
          */
         public void onResponse(T response);
     }
@@ -26,8 +29,9 @@
     public interface ErrorListener {
         /**
          * Callback method that an error has been occurred with the
-         * provided error code and optional user-readable message.
-         * @param error 
+         * provided error code and optional user-readable message. Invoked by
+         * {@link Response#deliver} only when the response is not successful.
+         * @param error the error carried by the failed response
          */
         public void onErrorResponse(VolleyError error);
     }
@@ -102,4 +106,29 @@
         // Success depends only on error being null, not on result.
         return error == null;
     }
+
+    /**
+     * Hands this response to the matching callback: the result to {@code listener}
+     * when {@link #isSuccess()} is true, otherwise the error to {@code errorListener}.
+     * Either callback may be null, in which case the matching outcome is dropped.
+     * The {@link #intermediate} flag is not consulted; callers still read it themselves.
+     * @param listener callback for a successful response, may be null
+     * @param errorListener callback for a failed response, may be null
+     * @return true if a callback was invoked, false if the matching callback was null
+     */
+    public boolean deliver(Listener<? super T> listener, ErrorListener errorListener) {
+        if (isSuccess()) {
+            // A success may carry a null result; it is still passed on as is.
+            if (listener == null) {
+                return false;
+            }
+            listener.onResponse(result);
+            return true;
+        }
+        if (errorListener == null) {
+            return false;
+        }
+        errorListener.onErrorResponse(error);
+        return true;
+    }
 }
